One-tap login can leave the user stranded or report success that did not happen. After the SDK hands over a token, the progress dialog closes at once. If the Flutter login call answers with an error or nothing, the authorisation page just stays open, because the SDK no longer closes it. A failed user_info reply still shows the success toast and signals login to the app. A reply that arrives after the user has already been sent to phone login can still complete a login.

Every attempt should end either in a real success or in the phone login screen, with the dialog up until then. This includes the case where Flutter never answers.

Today verify() shows the progress dialog and asks the SDK for a token. Because startMobVerifyLogin calls SecVerify.autoFinishOAuthPage(false), the authorisation page stays open until this class closes it. There are three ways it gets closed now: the fallback in pageCallback for codes other than 6119140, 6119150 and 6119151, the fallback in GetTokenCallback.onFailure, and loginSuccess. Each fallback repeats the same three steps: dismiss the dialog, finish the page, navigate to ARouterConstant.PHONE_LOGIN_ACTIVITY.

The success path goes wrong in several ways. In onComplete, mobLogin(data) only starts FlutterBridgeUtil.send, and the dialog is dismissed right after, before Flutter replies. If that reply arrives in getFlutterData with method "Error" or an empty value, the code simply returns. Nothing dismisses the page, nothing opens phone login and nothing tells the user. The authorisation page sits open with no dialog, and its button has already been used. If Flutter never calls back at all, the result is the same.

The second problem is in getUserBasicInfo. Its getFlutterData calls loginSuccess() whatever the method and value are, and the comment says so openly. An error reply to user_info therefore posts 1 to ZlLoginChannel and shows R.string.ui_login_text_12 as if everything worked.

The third problem is timing. Nothing ties a Flutter reply to the attempt that asked for it. Say a page event with an unlisted code arrives while thirdauth_mobLogin is still in flight. The page is closed and phone login opens. Then the login reply lands, gets cached, triggers user_info, and finally loginSuccess posts 1 and toasts success on top of the phone login screen. Calling startMobVerifyLogin again from the plugin while an older reply is pending has the same shape.

Here is a concrete case. A thirdauth_mobLogin reply with method "Error" today returns early, leaves the dialog already dismissed and leaves the page open. With the new lines it dismisses the dialog, calls SecVerify.finishOAuthPage() and navigates to phone login. A user_info reply with method "Error" today posts 1 and shows the success toast. With the new lines it goes to phone login, posts nothing and shows no toast.

I want one notion of a login attempt that every callback checks. verify() increments an int loginAttempt, sets loginPending to true and captures the number in a final local. isCurrentAttempt(attempt) is true only while the attempt is pending and still the latest one. Every callback returns early when it is not current: pageCallback, both token outcomes, both getFlutterData handlers and the timeout. A plain boolean alone would not be enough. A second startMobVerifyLogin would set it to true again and let the older attempt's replies through, which the counter prevents.

Ending an attempt always involves the same work, so I fold it into endLoginAttempt: clear loginPending, cancel the timeout and dismiss the dialog. fallbackToPhoneLogin calls endLoginAttempt and then does the finish-and-navigate pair that is repeated today. The two existing fallbacks in verify() collapse into this helper. loginSuccess calls endLoginAttempt first, then keeps its existing order: post 1, toast, finish the page. I leave the else branch in startMobVerifyLogin alone. No dialog has been shown there, so no attempt is running, and I do not want to add a dismiss call it never made.

The dialog now stays up from verification until the attempt ends, instead of closing as soon as the token arrives. That only works if something guarantees an end, so a timeout is part of the change. I use a Handler on Looper.getMainLooper(), both platform classes, so I import android.os.Handler and android.os.Looper. mobLogin posts a Runnable with FLUTTER_LOGIN_TIMEOUT_MILLIS, set to 15000. If the attempt is still current when it fires, it falls back to phone login. The one timeout covers both Flutter calls, because the user waits on the sum of them. It is posted before FlutterBridgeUtil.send, so it is already in place even if the bridge answers synchronously, in which case endLoginAttempt simply removes it. cancelLoginTimeout also runs at the start of verify(), so a replaced attempt cannot leave an old runnable pending. A late reply after the timeout fails isCurrentAttempt and is dropped.

In the thirdauth_mobLogin handler, an error or empty reply now falls back instead of returning silently. It still keeps the cache untouched, as the comment promised. A GsonUtils.fromJson result of null is treated the same way, since caching null would wipe the stored tokens. I do not add a new check on the fields of LoginBean. Instead, getUserBasicInfo, which now takes the attempt number, looks at the map from getPublicFlutterParameter. That map only contains "accessToken" when the cached token info has a non-empty one. Since the reply was cached just before, a missing key means the login reply carried no usable token, and sending user_info without it would be pointless, so the attempt falls back. This reuses a check the file already makes instead of guessing at bean getters. I also make the existing map == null guards in mobLogin and getUserBasicInfo fall back rather than return. getPublicFlutterParameter never returns null, but a bare return there would be exactly the kind of silent hang I am removing.

For user_info I apply the same rule as the login call: method "Error" or an empty value ends the attempt in phone login. Anything else completes login as before. I am deliberately not rolling back the token cached from the login reply when user_info fails. Restoring the previous value would mean passing a possibly null LoginBean to CacheManager.setUserLoginTokenInfo, and how that setter handles null still has to be checked. Since ZlLoginChannel is never told of a login in this case, the app probably does not treat the user as logged in. The getFlutterToken handlers stay as they are, because refresh replies are not the end of an attempt.

Guarding pageCallback has one more effect. loginSuccess calls SecVerify.finishOAuthPage(), and if the SDK reports that closing as a page event with an unlisted code, the current code would probably open phone login right after a successful login. Once the attempt has ended, the guard ignores such events. The same guard stops a page event that follows a token failure from navigating to phone login a second time.

The SDK and bridge callbacks probably arrive on the main thread. The timeout also runs there, so loginPending, loginAttempt and loginTimeout are only touched from one thread, and I keep them as plain fields. Callers keep the same surface: mobVerifyPreLogin and startMobVerifyLogin(Context) do not change, and the signature changes on mobLogin and getUserBasicInfo only affect private methods. The comments that become false are corrected: the file header, the one in verify about dismissing the dialog, the one in onComplete saying the dialog closes before Flutter replies, the one in the login handler, the one in the user_info handler saying replies are not inspected, and the one in loginSuccess.

Tests should cover these cases. An "Error" or empty thirdauth_mobLogin reply closes the page, opens phone login, dismisses the dialog and leaves the cache untouched. An "Error" user_info reply never posts to ZlLoginChannel. A login reply whose token info has no access token never sends user_info. A reply delivered after a page fallback, or after the timeout, does nothing. With no reply at all, phone login opens once FLUTTER_LOGIN_TIMEOUT_MILLIS has passed. A successful run posts 1 exactly once and dismisses the dialog only at the end.

@@ -3,13 +3,18 @@
  * Flutter. mobVerifyPreLogin runs pre-verification and stores its outcome in CommonConstant.
  * startMobVerifyLogin opens the authorisation page or falls back to the phone login screen. A
  * token is sent to Flutter as thirdauth_mobLogin; the login reply is cached, then user_info is
- * requested with the new token, and that reply finishes login. A token failure or an unlisted page
- * code closes the page and opens phone login. The context from startMobVerifyLogin is kept on the
+ * requested with the new token, and that reply finishes login. A token failure, an unlisted page
+ * code, an error or empty reply to either Flutter call, or no finished login within
+ * FLUTTER_LOGIN_TIMEOUT_MILLIS closes the page and opens phone login. The progress dialog stays up
+ * until the attempt succeeds or falls back. Each attempt is numbered, and callbacks of an attempt
+ * that has already ended are ignored. The context from startMobVerifyLogin is kept on the
  * singleton for every later step.
  */
 package com.zl.zl_login_plugin.utlis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +50,14 @@
     private static SecVerifyLoginUtils instance;
     private Context context;
 
+    private static final long FLUTTER_LOGIN_TIMEOUT_MILLIS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest attempt; callbacks carrying an older number are stale.
+    private int loginAttempt;
+    // True from verify() until the attempt succeeds or falls back to phone login.
+    private boolean loginPending;
+    private Runnable loginTimeout;
+
     public static SecVerifyLoginUtils getInstance() {
         if (instance == null) {
             synchronized (SecVerifyLoginUtils.class) {
@@ -95,36 +108,74 @@
     }
 
     private void verify() {
-        // The dialog is dismissed on both token outcomes and on every page callback that falls
-        // back.
+        // Each call starts a new attempt; callbacks of an attempt that ended or was replaced by a
+        // newer one change nothing.
+        final int attempt = ++loginAttempt;
+        loginPending = true;
+        cancelLoginTimeout();
+        // The dialog stays up while the token is fetched and while Flutter logs in, and is
+        // dismissed only when the attempt succeeds or falls back.
         CommonProgressDialog.showProgressDialog(context);
         SecVerify.verify(new PageCallback() {
             @Override
             public void pageCallback(int code, String msg) {
                 // Page events with codes 6119140, 6119150 and 6119151 leave the page and the
-                // dialog as they are; any other code closes the page and opens phone login.
+                // dialog as they are; any other code closes the page and opens phone login,
+                // unless the attempt has already ended.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (code != 6119140 && code != 6119150 && code != 6119151) {
-                    CommonProgressDialog.dismissProgressDialog();
-                    SecVerify.finishOAuthPage();
-                    ARouter.getInstance().build(ARouterConstant.PHONE_LOGIN_ACTIVITY).navigation();
+                    fallbackToPhoneLogin();
                 }
             }
         }, new GetTokenCallback() {
             @Override
             public void onComplete(VerifyResult data) {
-                // mobLogin only starts the asynchronous Flutter call, so the dialog closes before
-                // Flutter replies.
-                mobLogin(data);
-                CommonProgressDialog.dismissProgressDialog();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                mobLogin(data, attempt);
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                CommonProgressDialog.dismissProgressDialog();
-                SecVerify.finishOAuthPage();
-                ARouter.getInstance().build(ARouterConstant.PHONE_LOGIN_ACTIVITY).navigation();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                fallbackToPhoneLogin();
             }
         });
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the current attempt: its later callbacks are ignored, its timeout is cancelled and the
+     * progress dialog is dismissed.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        cancelLoginTimeout();
+        CommonProgressDialog.dismissProgressDialog();
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            mainHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt, closes the authorisation page and opens phone login.
+     */
+    private void fallbackToPhoneLogin() {
+        endLoginAttempt();
+        SecVerify.finishOAuthPage();
+        ARouter.getInstance().build(ARouterConstant.PHONE_LOGIN_ACTIVITY).navigation();
     }
 
     /**
@@ -152,15 +203,31 @@
     /**
      * 携带数据到flutter
      */
-    private void mobLogin(VerifyResult data) {
+    private void mobLogin(VerifyResult data, final int attempt) {
         Map map = getPublicFlutterParameter();
-        if (map == null) return;
+        if (map == null) {
+            fallbackToPhoneLogin();
+            return;
+        }
         // urlShortName repeats the method name, and the token, opToken and operator from the SDK
         // result are passed along.
         map.put("urlShortName", "thirdauth_mobLogin");
         map.put("token", data.getToken());
         map.put("opToken", data.getOpToken());
         map.put("operator", data.getOperator());
+        // Without a finished login within FLUTTER_LOGIN_TIMEOUT_MILLIS the attempt falls back, so
+        // the page and the dialog never wait on Flutter for ever. It is posted before the call in
+        // case the bridge replies synchronously.
+        cancelLoginTimeout();
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    fallbackToPhoneLogin();
+                }
+            }
+        };
+        mainHandler.postDelayed(loginTimeout, FLUTTER_LOGIN_TIMEOUT_MILLIS);
         FlutterBridgeUtil.send(context, "thirdauth_mobLogin", map, new GetFlutterCallBack() {
             @Override
             public void getFlutterToken(String value) {
@@ -178,15 +245,25 @@
             @Override
             public void getFlutterData(String method, String value) {
                 // A non-refresh reply routed here is parsed as a LoginBean and cached before user
-                // info is requested. An error or empty reply is no login and keeps the cache.
+                // info is requested. An error, empty or unparsable reply is no login: it keeps the
+                // cache and ends the attempt in phone login. A reply for an ended attempt is
+                // ignored.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (method.equals("Error") || TextUtils.isEmpty(value)) {
+                    fallbackToPhoneLogin();
                     return;
                 }
                 LoginBean data = GsonUtils.fromJson(value, LoginBean.class);
+                if (data == null) {
+                    fallbackToPhoneLogin();
+                    return;
+                }
                 CacheManager.getInstance().setUserLoginTokenInfo(data);
                 // This runs after caching so that the user_info request map picks up the new
                 // access token.
-                getUserBasicInfo();
+                getUserBasicInfo(attempt);
             }
         });
     }
@@ -194,10 +271,17 @@
     /**
      * 获取用户信息
      */
-    private void getUserBasicInfo() {
+    private void getUserBasicInfo(final int attempt) {
         Map map = getPublicFlutterParameter();
         if (map == null) {
             System.out.println("FlutterBridgeUtil====>getUserBasicInfo");
+            fallbackToPhoneLogin();
+            return;
+        }
+        // The login reply must have left an access token in the cache; without one user_info
+        // cannot be authorised, so the attempt falls back instead.
+        if (!map.containsKey("accessToken")) {
+            fallbackToPhoneLogin();
             return;
         }
         map.put("urlShortName", "user_info");
@@ -215,16 +299,25 @@
 
             @Override
             public void getFlutterData(String method, String value) {
-                // The reply's method and content are not inspected; any call forwarded to
-                // getFlutterData completes login.
+                // An error or empty reply ends the attempt in phone login instead of completing
+                // it; a reply for an ended attempt is ignored.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (method.equals("Error") || TextUtils.isEmpty(value)) {
+                    fallbackToPhoneLogin();
+                    return;
+                }
                 loginSuccess();
             }
         });
     }
 
     private void loginSuccess() {
-        // Posts 1 to ZlLoginChannel, then shows the success toast and closes the authorisation
-        // page that autoFinishOAuthPage(false) left open.
+        // Ends the attempt, which dismisses the progress dialog and cancels the timeout, then
+        // posts 1 to ZlLoginChannel, shows the success toast and closes the authorisation page
+        // that autoFinishOAuthPage(false) left open.
+        endLoginAttempt();
         ZlLoginChannel.getInstance().post(1);
         WyToastUtils.showCustomToast(StringUtils.getString(R.string.ui_login_text_12), context);
         SecVerify.finishOAuthPage();
